The mailing-address delete endpoint calls its id a lot id, in both the parameter and its comment, so a reader may pass the wrong id. The update endpoint's id name is also misleading. Both should clearly ask for a mailing address id. Requests and positional calls must stay the same; only named arguments may change.

deleteMailingAddress sends a DELETE to mailing_addresses/{id}.json, so the value it needs is the id of a mailing address. Its parameter is called lotID, however, and the KDoc repeats that name without questioning it. Lot ids and mailing address ids are both plain Long values here, so the compiler cannot catch a mix-up. Someone who trusts the signature and passes lot id 9001 gets a DELETE to mailing_addresses/9001.json, which targets whatever address has that number, or none at all. putMailingAddress fills the same {id} segment from updatedMailingAddressId, which reads as if the id itself were being changed. In fact the body carries the update, and the id only fills the path.

I name the path parameter mailingAddressId in both methods and state in each KDoc what it identifies. For the PUT, I also note that Retrofit does not compare the path id with the id inside the body. The two are separate arguments, so nothing in the declaration keeps them in step. Distinct wrapper types for the ids would let the compiler reject a lot id, but that would change the signatures for every caller, which is too much for a wrong label. Keeping the old parameter name on a second overload is not possible either, because two methods that differ only in parameter names clash.

Retrofit binds the value through @Path("id"), not through the Kotlin parameter name, so the requests do not change. deleteMailingAddress(42L) produces DELETE mailing_addresses/42.json under both the old and the new name. putMailingAddress(42L, address) likewise still produces PUT mailing_addresses/42.json with address as the body. The one visible difference is for Kotlin callers that use named arguments: lotID = 42L or updatedMailingAddressId = 42L no longer compiles. PaymentRepository passes these arguments by position, so it is unaffected, but any other callers still have to be checked for named arguments.

A test can build both calls against a Retrofit instance and inspect request() without sending anything. It should pin down the HTTP method and the path ending in mailing_addresses/42.json for id 42. For the PUT, it is also worth passing a body whose id differs from the path argument, to show that the path follows the argument.

@@ -55,19 +55,25 @@
   fun postMailingAddress(@Body mailingAddress: MailingAddress): Call<List<MailingAddress>>
 
   /**
-   * lotID fills the {id} segment of the mailing-address path.
+   * mailingAddressId is the id of the mailing address to delete, not the id of a lot. It fills the
+   * {id} segment of the path.
    */
   @DELETE("mailing_addresses/{id}.json")
   fun deleteMailingAddress(
-      @Path("id") lotID: Long
+      @Path("id") mailingAddressId: Long
   ): Call<List<MailingAddress>>
 
   @GET("mailing_addresses.json")
   fun mailingAddresses(): Call<List<MailingAddress>>
 
+  /**
+   * mailingAddressId is the id of the existing mailing address to update and fills the {id} segment
+   * of the path; updatedMailingAddress is sent as the body. Retrofit does not compare the path id
+   * with the id in the body, so the caller must pass the id of the same address.
+   */
   @PUT("mailing_addresses/{id}.json")
   fun putMailingAddress(
-      @Path("id") updatedMailingAddressId: Long,
+      @Path("id") mailingAddressId: Long,
       @Body updatedMailingAddress: MailingAddress
   ): Call<MailingAddress>
 
